The edit-title screen can end up showing two forms stacked on top of each other. Each time the title details arrive, a new company or personal form is added to the container, but whatever form is already there is never taken out. This can happen when the details are delivered more than once, or when the screen is recreated and the old form is restored before the new one is mounted. The older form stays on screen under the new one, where it can be seen and touched but is never submitted. After each load, the container should hold exactly one form: the one that matches the loaded title.

Today `onSuccess` stores the loaded details. It then builds either a `CompanyFragment` or a `PersonalFragment`, depending on whether `getTitleType()` is 1. It mounts that form with `fragmentTransaction.add(R.id.fragment_edit_title, ...)` followed by `commit()`. Both branches repeat the same three transaction lines. `add` only puts a fragment into the container and never removes anything, so whatever the container held before stays in it.

There are two plausible ways the container already holds a form when `onSuccess` runs. The first is a second delivery of the details, for example if the presenter reports again. The second is recreation of the activity, such as after a configuration change. The support fragment manager then restores the previously added form by itself. `fetchData` probably runs again in the new instance, and the fresh `onSuccess` adds a second form on top. In both cases `onSubmit` only calls the newest fragment, through the field that `onSuccess` just overwrote. The older form stays laid out under it, its fields can still take input, and nothing submits it.

Here is a concrete case. Suppose a title with type 1 is delivered twice. With the present lines, the container ends up with two `CompanyFragment` instances, and only the second is referenced by `companyFragment`. Now suppose the type is 1 on the first delivery and 2 on the second. The container then holds a company form and a personal form at once. `companyFragment` still points at the stale company form, and `personalFragment` points at the new one. With the new lines, both cases leave only the form from the latest delivery in the container. In the mixed case, `companyFragment` is null and `personalFragment` is the mounted form.

The fix I want is to use `replace` instead of `add` when mounting. `replace` on a container id removes every fragment currently added to that container, then adds the new one, all in the same transaction. That covers both the repeated-delivery case and the restored-fragment case without looking anything up by tag.

Another option the code suggests is to look up the restored fragment and reuse it, skipping the new one. I reject that because the form is built from the freshly loaded `data`. Reusing an old instance would show stale details. Always mounting a fresh form, and letting `replace` clear the container, matches what `onSuccess` already means: show the form for the data just received.

Since both branches would otherwise repeat the same transaction code, I move it into one private helper that takes a support `Fragment` and replaces the container's content with it. That needs an import of `android.support.v4.app.Fragment`. Both form classes are already passed to a support `FragmentTransaction`, so they are support fragments and fit the parameter type. When one branch assigns its field, I also set the other field to null, so that a stale reference to an unmounted form does not linger. `onSubmit` still chooses its target by the same type test on `invoiceTitleDetailData` as `onSuccess`, so the field it calls is always the one just mounted. Its comment stays true. The class comment says the form is mounted in the container, and I extend it to say the form takes the place of any form already there.

Some things stay exactly as they are: the title text set in each branch, the arguments passed to `newInstance`, the plain `commit()`, and the fact that the submit label is set only after the form is mounted. One edge case is the window during recreation before `onSuccess` runs. The restored form is visible, but `invoiceTitleDetailData` is still null, so a tap on submit still does nothing, just as before. After the load, that restored form is swapped out.

A test should call `onSuccess` twice and check that the fragment manager then lists exactly one fragment in `R.id.fragment_edit_title`. It should do this for the same type twice and for type 1 followed by type 2. In the mixed case it should also check that the remaining fragment is a `PersonalFragment` and that `companyFragment` is null. A second test should recreate the activity after a load and confirm that, once the details arrive again, the container holds a single form.

@@ -1,12 +1,14 @@
 /*
  * Loads one invoice title by the id passed in the intent and shows an edit form for it. fetchData
  * asks TitleDetailPresenter for the details. onSuccess then picks a company form when the title
- * type is 1 and a personal form otherwise, mounts it in the fragment container, and only then
- * shows the submit label. Tapping submit forwards to whichever form was mounted.
+ * type is 1 and a personal form otherwise, mounts it in the fragment container in place of any
+ * form already there, and only then shows the submit label. Tapping submit forwards to whichever
+ * form was mounted.
  */
 package com.alnonor.fapiao.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -94,23 +96,30 @@
         if (data.getTitleInfo().getTitleType() == 1) {
             title.setText(getString(R.string.edit_company_invoice_title));
             companyFragment = CompanyFragment.newInstance(data, titleId, isDefault);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_edit_title, companyFragment);
-            fragmentTransaction.commit();
+            personalFragment = null;
+            mountForm(companyFragment);
         } else {
             title.setText(getString(R.string.edit_personal_invoice_title));
             personalFragment = PersonalFragment.newInstance(data, titleId, isDefault);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_edit_title, personalFragment);
-            fragmentTransaction.commit();
+            companyFragment = null;
+            mountForm(personalFragment);
         }
         // Set only after a form exists, so the submit label appears once there is something to
         // submit.
         right.setText(getString(R.string.submit));
     }
 
+    /**
+     * Puts the given form into the fragment container in place of whatever is there already,
+     * whether it was mounted by an earlier onSuccess or restored by the fragment manager after
+     * the activity was recreated, so only one form is ever shown.
+     */
+    private void mountForm(Fragment form) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_edit_title, form);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onError() {
     }
